A screen that opens the share panel cannot find out how a share ended. The only panel-level callback covers the font item, so a copied link, a completed WeChat share or a moments share that is turned down all pass without the caller hearing anything. Let callers optionally register to be told, for each share way the user picks, whether it finished, was handed to another screen, was refused or failed. When a refused moments share turns into a friend share, only the friend share should be reported. Callers that do not register must see no difference.

The dialog keeps one callback field, and its own comment says that it receives the sensor name when the FONT item is picked. Every other path ends inside the dialog. `copyLink` shows a toast and closes, `onShareFinished` closes after its bookkeeping, and `onShareFailed` closes the loader. A screen that wants to refresh a share count, show a hint or record a completed share has nothing to hook into, although the dialog already knows the answer at each of these points.

There is one partial exception. For share type 6, `onShareFinished` calls `onShareOk` or `onShareErr` on the `callBack` held by `shareInfo`. That only helps type 6, and it belongs to the shared data object rather than to the panel. Making all types call it would change what existing type 6 style consumers receive, so I leave that contract alone and add a separate hook on the dialog.

Reusing `ShareWayCallback` is the other obvious route, but I reject it as well. It is a fun interface with a single method, so a second abstract method would break every lambda passed to `setCallback`. Calling `onShareWaySelected` for more share ways would also surprise callers who expect it only for FONT. A second fun interface, set through its own chained setter, keeps both meanings clear and still lets a caller pass a lambda.

The callback gets the `ShareEnum` constant and a result. I pass the constant rather than the sensor name because this file treats `sensorName` as possibly null and replaces it with an empty string for FONT. An empty string would not tell a listener which way it is hearing about. The constant is always there, and a caller can still read the name from it.

Two outcomes, success and failure, are not enough. In both fallback methods the dialog calls `shareOneKey` with null as the last argument, so it probably learns nothing about what happens afterwards. The system chooser is similar: once `sendShareText` returns, the text is with another screen. Calling either of these finished would be a guess, so they get a result of their own, `HANDED_OVER`. A moments share that is turned down differs again, because nothing was attempted, and the caller may want to explain that to the user. That case becomes `REFUSED`.

The refusal path needs the most care. `onShareFailed` closes the loader and, when `share_fai_share_wxhy` is 1, starts a delayed friend share. If I reported the refusal in both cases, one tap could produce a refusal for moments and then a finish for the friend share, and a caller that shows a message would show two. So I report `REFUSED` only in the else branch. With the flag at 1, the friend share reports its own result under `WEIXIN`, and the caller can see from the constant that the way has changed.

Take the flag at 0 and a moments share that is turned down. Under the present lines the loader closes, the condition is false, and nothing else happens, so neither the user nor the caller is told why. Under the new lines the listener receives `WEIXIN_CIRCLE` with `REFUSED`. The panel itself behaves exactly as before, since I do not add a dismiss there; whether to close it or show a message is for the caller to decide.

In `onShareFinished`, type 0 and the else branch report `FINISHED` right after `dismiss()`. Type 1 is different, because the panel closes only inside the lambda given to `shareAccount`. The report belongs in that same lambda, so the caller is not told about a finish while the account share is still pending. If `shareAccount` never runs the lambda on an error, no report arrives either; that is probably how it behaves, and it matches the panel staying open today.

Type 6 needs a small rearrangement. Today the confirmation is tested together with `callBack != null`, so `isCallbackShareSuccess` stays false when there is no `callBack`, even if the share was confirmed. That flag cannot serve as the result. I read `checkShareSuccess()` once into `confirmed`, choose `onShareOk` or `onShareErr` from it with a safe call, and derive the report from the same value. The present code also evaluates `checkShareSuccess()` once, because it is the left operand of the condition, so an existing `callBack` receives the same single call in each case.

Consider type 6 with a null `callBack` and `checkShareSuccess()` returning true. Under the present lines neither callback method runs and the panel just closes. Under the new lines the panel closes and the listener gets `FINISHED`. If `checkShareSuccess()` returns false instead, the listener gets `FAILED`. With a non-null `callBack`, `onShareOk` or `onShareErr` still runs before `dismiss()`, and the panel-level report comes last.

For copying, `copyLink` is the only place that knows whether there was a link, so it returns a Boolean and the click branch reports. With `shareInfo.url` equal to an empty string, the present lines show the `copy_error` toast and the caller learns nothing; the new lines show the same toast and report `FAILED`. With a non-empty URL the toast is `copy_suc` and the report is `FINISHED`. A null clipboard manager still gives the success toast, as it does now, and I keep the result in step with the toast rather than change what the user reads.

I report after the panel has been told to close wherever the path closes it. `copyLink` already dismisses and the click branch dismisses again, so reporting from inside `copyLink` would let the second `dismiss()` close a panel that the listener had just shown again. Reporting from the branch, after both calls, avoids that. The system path reports inside the posted task, after `sendShareText`, so a start that throws never produces a false `HANDED_OVER`.

The other items, such as FONT, feedback, dislike and collect, do not share anything, so they produce no result, and the interface comment says so. The comment also has to say that a result may never come, because WeChat may not answer when the user simply switches back. The setter returns the dialog like its neighbours, and the field defaults to null. Callers chain `setShareInfo`, `setArticle` and `setLayoutMode` before `setupAndShow`, and that chain compiles and behaves as it does now.

Tests should pin down one report per pick. Useful cases are COPY with an empty and a non-empty URL, a refused moments share with the flag at 0 giving one `REFUSED`, and the same refusal with the flag at 1 giving nothing for `WEIXIN_CIRCLE`. For type 6, both values of `checkShareSuccess()` should be tried with and without a `callBack`, checking that `onShareOk` and `onShareErr` are still called as today. A final case should run the paths with no listener set, since that is what every present caller does.

@@ -76,6 +76,11 @@
      */
     private var callback: ShareWayCallback? = null
     /**
+     * Hears how a picked share way ended; null when the caller does not care. See
+     * ShareResultCallback for the ways that are reported.
+     */
+    private var resultCallback: ShareResultCallback? = null
+    /**
      * Created fresh by each WeChat or moments share; only the latest one is kept, and
      * dismissLoading closes it.
      */
@@ -120,6 +125,14 @@
 
     fun setCallback(callback: ShareWayCallback?): ShareDialog {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Optional; without it the panel behaves the same and the results are simply not reported.
+     */
+    fun setResultCallback(resultCallback: ShareResultCallback?): ShareDialog {
+        this.resultCallback = resultCallback
         return this
     }
 
@@ -497,8 +510,9 @@
                     dismiss()
                 }
                 ShareEnum.COPY -> {
-                    copyLink()
+                    val copied = copyLink()
                     dismiss()
+                    reportResult(ShareEnum.COPY, if (copied) ShareResult.FINISHED else ShareResult.FAILED)
                 }
                 ShareEnum.SUGGEST -> {
                     val feedbackUrl = SplashHelper.getAppConfig().getFeedback_url()
@@ -547,6 +561,8 @@
         if (shareInfo != null) {
             DelayUtils.post {
                 sendShareText(shareInfo, this@ShareDialog)
+                // The chooser does not tell which app was picked, or whether any was.
+                reportResult(ShareEnum.SYSTEM, ShareResult.HANDED_OVER)
             }
         }
     }
@@ -586,6 +602,7 @@
     private fun onWeixinShareFallback(shareEnum: ShareEnum) {
         dismissLoading()
         weixin?.shareOneKey(mActivity, shareEnum.index, shareInfo, null)
+        reportResult(shareEnum, ShareResult.HANDED_OVER)
     }
 
     /**
@@ -607,25 +624,32 @@
                 shareInfo?.shareWayName = shareEnum.sensorName
                 ShareTaskHelper.getInstance().createShareTask(shareInfo).run()
                 dismiss()
+                reportResult(shareEnum, ShareResult.FINISHED)
             }
             1 -> {
-                ServerUtils.shareAccount(shareInfo?.id, shareEnum.name) { dismiss() }
+                // The result waits for the account share, just as closing the panel does.
+                ServerUtils.shareAccount(shareInfo?.id, shareEnum.name) {
+                    dismiss()
+                    reportResult(shareEnum, ShareResult.FINISHED)
+                }
             }
             6 -> {
-                var isCallbackShareSuccess = false
                 // For type 6 exactly one callback method is called when a callBack exists:
-                // onShareOk if the WeChat helper confirms success, otherwise onShareErr.
-                if (weixin?.checkShareSuccess() == true && shareInfo!!.callBack != null) {
-                    shareInfo!!.callBack.onShareOk(shareInfo ?: ShareInfo(), BaseResponseModel())
-                    isCallbackShareSuccess = true
-                }
-                if (!isCallbackShareSuccess && shareInfo!!.callBack != null) {
-                    shareInfo!!.callBack.onShareErr()
+                // onShareOk if the WeChat helper confirms success, otherwise onShareErr. The
+                // panel's own result follows the same check, with or without a callBack.
+                val confirmed = weixin?.checkShareSuccess() == true
+                val shareCallBack = shareInfo!!.callBack
+                if (confirmed) {
+                    shareCallBack?.onShareOk(shareInfo ?: ShareInfo(), BaseResponseModel())
+                } else {
+                    shareCallBack?.onShareErr()
                 }
                 dismiss()
+                reportResult(shareEnum, if (confirmed) ShareResult.FINISHED else ShareResult.FAILED)
             }
             else -> {
                 dismiss()
+                reportResult(shareEnum, ShareResult.FINISHED)
             }
         }
     }
@@ -678,15 +702,22 @@
     private fun onMomentsShareFallback(shareEnum: ShareEnum) {
         dismissLoading()
         weixin?.shareOneKey(mActivity, shareEnum.index, shareInfo, null)
+        reportResult(shareEnum, ShareResult.HANDED_OVER)
     }
 
     private fun onShareFailed() {
         dismissLoading()
         // When the config flag is 1, a failed moments check turns into a delayed WeChat friend
-        // share.
+        // share. That share reports its own result, so the refusal is reported only without it.
         if (1 == SplashHelper.getShareConfig().share_fai_share_wxhy) {
             shareWeixinDelayed()
-        }
+        } else {
+            reportResult(ShareEnum.WEIXIN_CIRCLE, ShareResult.REFUSED)
+        }
+    }
+
+    private fun reportResult(shareEnum: ShareEnum, result: ShareResult) {
+        resultCallback?.onShareResult(shareEnum, result)
     }
 
     fun dismissLoading() {
@@ -729,19 +760,57 @@
     }
 
     /**
+     * How a picked share way ended, as far as the dialog itself can tell.
+     */
+    enum class ShareResult {
+        /**
+         * The share went through, or the link was copied.
+         */
+        FINISHED,
+
+        /**
+         * Another screen took over the content, and the dialog hears nothing more from it.
+         */
+        HANDED_OVER,
+
+        /**
+         * The moments check turned the share down, and no friend share replaces it.
+         */
+        REFUSED,
+
+        /**
+         * The share was not confirmed, or there was no link to copy.
+         */
+        FAILED
+    }
+
+    /**
+     * Reports WeChat friend, moments, system and copy shares, once for each pick. A moments share
+     * that turns into a friend share is reported as WEIXIN only. The remaining items share nothing
+     * and are not reported, and no result comes when WeChat never answers.
+     */
+    fun interface ShareResultCallback {
+        fun onShareResult(shareEnum: ShareEnum, result: ShareResult)
+    }
+
+    /**
      * 复制链接
-     */
-    private fun copyLink() {
+     * @return false when there is no link to copy
+     */
+    private fun copyLink(): Boolean {
         // An empty or missing URL shows the copy-error toast instead of copying; the panel closes
         // in both cases.
         val cm = MyApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo!!.url)) {
+        val url = shareInfo?.url
+        val copied = !TextUtils.isEmpty(url)
+        if (copied) {
+            cm?.setPrimaryClip(ClipData.newPlainText(null, url))
+            ToastUtils.showSuccessToast(ScreenUtils.getString(R.string.copy_suc))
+        } else {
             ToastUtils.showSuccessToast(ScreenUtils.getString(R.string.copy_error))
-        } else {
-            cm?.setPrimaryClip(ClipData.newPlainText(null, shareInfo!!.url))
-            ToastUtils.showSuccessToast(ScreenUtils.getString(R.string.copy_suc))
         }
         dismiss()
+        return copied
     }
 
     /**
